The ordered list of candidates for the carousel mishandles the gift at the first position. It can appear twice while another gift goes missing, and it isn't held to the requested maximum. It should take exactly one counted slot, so the rotation reaches every eligible gift.

The method y reads the head gift by list position, with gifts.get(firstGift), and adds it when it is pickable and ready. The loop over gifts is then supposed to pass over that same gift, but it does so by testing g.index == firstGift. That compares a field stored on the gift with a position in the list it was handed, and the two agree only while every gift's index matches its place. Once the list has been filtered or reordered, the head gets through the test a second time, and an unrelated gift that happens to carry that index is dropped. The second weakness is in the head branch: after results.add, nothing compares the size with maxCount, so the scan starts even when the head alone has already filled the request.

Take three ready, pickable gifts A, B and C with indexes 3, 0 and 5, firstGift 0 and a negative maxCount, which becomes 1000. Today A goes in as head, passes the loop test again because 3 is not 0, B is skipped because its index is 0, and the result is A, A, C. Remembering the head gift and comparing by reference gives A, B, C. A repeated head is probably worse than cosmetic: a rotation that looks up the current gift's first occurrence and steps one further would land on A again and never reach C. With indexes 0, 1 and 2, no sortKey and maxCount 1, the present code adds A and carries on into the loop, where B probably goes in too before any limit applies; the new code returns just A.

I compare references rather than correct the index field, because that field belongs to the gift and other code probably relies on it. Comparing with equals would also work for ordinary gifts, but the question here is whether this is the very entry taken from the list, and identity answers that directly. The size check sits after the skipped handling, so a head that becomes ready again still clears skipped and current before an early return. A maxCount of 0 with a ready head now gives the head alone, the same as a maxCount of 1; I leave the meaning of zero otherwise untouched.

When firstGift is out of bounds, the remembered head stays null and no gift is excluded on account of its index. When the head is pickable but not ready, skipped is still set and the loop still passes over it. Tests should pin down a list whose indexes disagree with positions, a maxCount of 1 with a ready head, and the same limit with skipped set beforehand, checking that both skipped and current are cleared. A list whose indexes match its positions, with room under the limit, should come out as it does today.

@@ -85,15 +85,20 @@
             maxCount = 1000;
         }
         ArrayList<GiftEntity> results = new ArrayList<>();
+        GiftEntity head = null;
         if (!CommonUtils.isIndexOutOfBounds(firstGift, gifts)) {
-            GiftEntity gift = (GiftEntity) gifts.get(firstGift);
-            if (isPickable(gift)) {
-                if (gift.ready) {
-                    results.add(gift);
+            head = (GiftEntity) gifts.get(firstGift);
+            if (isPickable(head)) {
+                if (head.ready) {
+                    results.add(head);
                     // The head gift is selectable again: restart the rotation.
                     if (skipped) {
                         skipped = false;
                         current = null;
+                    }
+                    // The head gift counts towards the cap like any other.
+                    if (results.size() >= maxCount) {
+                        return results;
                     }
                 } else {
                     skipped = true;
@@ -101,7 +106,8 @@
             }
         }
         for (GiftEntity g : (ArrayList<GiftEntity>) gifts) {
-            if (g.index == firstGift || !isPickable(g)) {
+            // The head gift was handled above; its index field need not match its position here.
+            if (g == head || !isPickable(g)) {
                 continue;
             }
             if (g.ready) {
